The home screen asks the server once for its banner entries and once for the consumption modes, and gives up after the first failure. If the phone is offline at launch, or the connection drops for a moment, the screen keeps the single placeholder image until the activity is created again. The mode list that the scan and number screens read is also never fetched. The home screen should recover by itself: retry a failed request a few times with growing pauses. Any load that never succeeded should be tried again when the user comes back to the screen.

Right now initData fires getBanner and getModeInfo once, and each callback treats its answer as final. In the banner request, onError only logs, with the comment that the banner keeps whatever pages it already had. On the first load those pages are just the one local image from IMGS. The mode request is the same. onError logs, and onSuccess returns early for any code other than 1, so SPUtils never receives the list under "ConsumerModeList". Nothing calls either method again during the life of the activity.

The result is that one flaky moment at launch decides the state of the home screen for as long as it lives. Home is the screen the user keeps coming back to, from ScannerActivity, BootActivity or MyActivity, and it is opened from the splash screen and again after a payment. So the activity can stay alive a long time with a placeholder banner and no stored modes. The user has no refresh control here, so any recovery has to come from the screen itself.

I want two layers. First, an automatic retry after a transport failure, meaning onError, with a growing delay so a dead network is not hammered. Second, a fresh attempt when the screen is resumed, for any request that has not yet succeeded. The first covers short drops while the user is looking at home. The second covers long outages: once the automatic retries run out, the next visit to home starts over.

I only retry automatically on onError, not when the server answers with a code other than 1. A server that refuses the request is unlikely to change its mind two seconds later, and the header comment's promise stays true: the placeholder banner and any stored mode list are left as they are. Such an answer still leaves the request "not loaded", so it is tried again on the next resume. That is a cheap, user-paced retry.

The state needed per request is small: a loaded flag, an in-flight flag and a failure count. The in-flight flag matters because onResume follows onCreate. initData probably runs from the base class during creation, and OkGo delivers the answer asynchronously, so by the time onResume runs the first request is still in flight. Without the flag, every launch would send both requests twice. With it, getBanner and getModeInfo return at once while a request of theirs is outstanding. getBanner also returns once the covers are shown, so coming back to home does not rebuild the banner for no reason.

The delayed retry needs something to post to. The activity has no Handler field, but rollViewPager is a View, and View.postDelayed and View.removeCallbacks are plain platform calls. I keep the two retries as final Runnable fields, written as anonymous classes like the callbacks in this class. That way the same instance can be removed from the queue again. This matters in onResume: if a retry is already waiting, I remove it before sending a fresh request. Otherwise the queued runnable would fire later and start a second request right after the first one finished with an error.

A helper takes the runnable and the failure count. The delay is RETRY_DELAY_MS shifted left by failures minus one, so 2000 ms after the first failure, 4000 after the second and 8000 after the third. A fourth failure exceeds MAX_AUTO_RETRIES of 3 and nothing more is posted. The helper also returns without posting when isFinishing() is true. A request still in flight while the user leaves the app can then fail without queuing new work for a dead screen. onDestroy removes both runnables before calling super, while the bound view is surely still set. The base class probably unbinds ButterKnife there.

Where each flag is reset matters. The in-flight flag is cleared as the very first statement of both onSuccess and onError, before response.body() is touched. An odd answer with a null body that throws later therefore cannot leave the request marked as in flight forever, which would block every later resume. The loaded flag and the reset of the failure count happen only on a real success. For the banner that means code 1 and non-null data, the same condition that already guards the adapter rebuild. For the modes it means code 1, right after SPUtils.putBean.

On resume I reset the failure count only when a fresh attempt actually starts, that is, when the request is neither loaded nor in flight. A resume during a running request therefore does not grant extra retries on top of a running sequence. A resume after the retries have run out starts a new sequence of three.

Example one: the device is offline at launch and comes back online after ten seconds. Today the banner request fails, logs, and the placeholder stays until the activity is recreated; "ConsumerModeList" is not written. Under the new lines the banner fails at roughly t=0 and retries at about 2 s. It fails again and retries about 4 s later, near 6 s. It fails a third time and retries about 8 s later, near 14 s. That attempt succeeds, so webBeanList is filled and a new RollAdapter replaces the placeholder. The mode request follows the same path on its own schedule and ends by storing the list.

Example two: the banner answers code 1 with two entries on the first try. Under both versions the list is cleared, filled with the two entries, and a new adapter is set. Under the new lines bannerLoaded is now true. When the user returns from MyActivity, onResume skips the banner entirely, so the pager is not rebuilt on every visit. If instead the server had answered code 0, nothing would be retried on a timer. The next return to home would send one new request.

Several things stay as they are: the URLs, the tag passed to OkGo, the key "ConsumerModeList" and what is stored under it, the clear-then-addAll refill of the shared webBeanList, and all click routing. The callers that use the one-argument startActivity or startActivityAndFinish with MainActivity.class see no difference, and neither does the server, apart from possibly receiving repeat requests after failures. I have to check that the base class declares onResume and onDestroy as protected, or leaves them to Activity. A public declaration there would make these protected overrides fail to compile. The class header comment claims failures are only logged or ignored, so it has to describe the retries now. The onError comment in the banner callback needs the same fix.

A test should pin down the following. Launch sends each request exactly once, even though onResume follows. Three onError answers in a row post delays of 2000, 4000 and 8000 ms, and a fourth posts nothing. A resume after that sends a new request and resets the count. A code 1 answer followed by a resume sends no new banner request. A non-1 code posts no delayed retry but does lead to a request on the next resume. Finishing the activity with a retry pending results in no further request.

@@ -3,8 +3,9 @@
  * requests, one for banner entries and one for consumption modes. The four entry buttons route to
  * other screens. webBeanList is created in initView and refilled in place by the banner callback,
  * so the list must exist before that answer arrives. Both requests carry the activity as their
- * OkGo tag. A failed answer or a code other than 1 is only logged or ignored, so the placeholder
- * banner and any previously stored mode list stay as they are.
+ * OkGo tag. A failed answer or a code other than 1 leaves the placeholder banner and any
+ * previously stored mode list as they are; a failed request is retried a few times after a growing
+ * delay, and a request that never succeeded is sent again when the screen comes back into view.
  */
 package com.vellavex.meiboHealth.activity;
 
@@ -64,6 +65,35 @@
      */
     private List<WebBean> webBeanList;
 
+    /**
+     * Automatic retries after failed requests, per request, before waiting for the next resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Per request: succeeded once, in flight now, failures since the last fresh attempt.
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private int bannerFailures;
+    private boolean modesLoaded;
+    private boolean modesLoading;
+    private int modeFailures;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+    private final Runnable modeRetry = new Runnable() {
+        @Override
+        public void run() {
+            getModeInfo();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -87,17 +117,61 @@
         getModeInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to home gives any request that never succeeded a fresh set of retries.
+        if (!bannerLoaded && !bannerLoading) {
+            rollViewPager.removeCallbacks(bannerRetry);
+            bannerFailures = 0;
+            getBanner();
+        }
+        if (!modesLoaded && !modesLoading) {
+            rollViewPager.removeCallbacks(modeRetry);
+            modeFailures = 0;
+            getModeInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        rollViewPager.removeCallbacks(bannerRetry);
+        rollViewPager.removeCallbacks(modeRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts one retry after a failed request, waiting twice as long after each failure, until
+     * MAX_AUTO_RETRIES is used up or the screen is finishing.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        rollViewPager.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+    }
+
     private void getBanner() {
+        // One banner request at a time, and none once the covers are shown.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         OkGo.<MyResponse<List<WebBean>>>post("https://www.app-server.example/app/getBannerList")
                 .tag(this)
                 .execute(new JsonCallBack<MyResponse<List<WebBean>>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<List<WebBean>>> response) {
+                        bannerLoading = false;
                         LogUtil.d(TAG, "onSuccess: " + response.body());
-                        // Any other answer keeps the placeholder page.
+                        // Any other answer keeps the placeholder page; it is not retried on a
+                        // timer, only on the next resume.
                         if (response.body().code != 1 || response.body().data == null) {
                             return;
                         }
+                        bannerLoaded = true;
+                        bannerFailures = 0;
                         // clear followed by addAll replaces the contents, so a repeated answer
                         // never appends duplicates.
                         webBeanList.clear();
@@ -108,32 +182,47 @@
 
                     @Override
                     public void onError(Response<MyResponse<List<WebBean>>> response) {
-                        // Only logged; the banner keeps whatever pages it already had.
+                        bannerLoading = false;
+                        // Logged and retried after a delay; meanwhile the banner keeps whatever
+                        // pages it already had.
                         LogUtil.d(TAG, "onError: " + response.body());
+                        bannerFailures++;
+                        scheduleRetry(bannerRetry, bannerFailures);
                     }
                 });
     }
 
     private void getModeInfo() {
+        // One mode request at a time, and none once this screen has stored the list.
+        if (modesLoading || modesLoaded) {
+            return;
+        }
+        modesLoading = true;
         OkGo.<MyResponse<List<ConsumerMode>>>post("https://www.app-server.example/app/findConsumptionMode")
                 .tag(this)
                 .execute(new JsonCallBack<MyResponse<List<ConsumerMode>>>() {
                     @Override
                     public void onSuccess(Response<MyResponse<List<ConsumerMode>>> response) {
+                        modesLoading = false;
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         // A code other than 1 leaves any list stored earlier under
-                        // "ConsumerModeList" untouched.
+                        // "ConsumerModeList" untouched; the next resume asks again.
                         if (response.body().code != 1) {
                             return;
                         }
                         // Stored through SPUtils instead of a field, so other screens can read it
                         // under the same key.
                         SPUtils.putBean(mContext, "ConsumerModeList", response.body().data);
+                        modesLoaded = true;
+                        modeFailures = 0;
                     }
 
                     @Override
                     public void onError(Response<MyResponse<List<ConsumerMode>>> response) {
+                        modesLoading = false;
                         LogUtil.d(TAG, "onError: " + response.body());
+                        modeFailures++;
+                        scheduleRetry(modeRetry, modeFailures);
                     }
                 });
     }
